The operation and fault helpers in the stand-in test base class fail without saying why. When an operation that a test expects to complete has failed instead, the test reports only that the status was FAILED rather than COMPLETED. The error text the stand-in attached to the operation is thrown away. When a failed operation or a fault comes back without an error or message, the helpers stop with a NullPointerException instead of an assertion failure. A broken test should state the operation's status and error text, and name the missing part of an error, so it can be diagnosed from its output alone.

The three assertion helpers at the bottom of the base class are what nearly every stand-in test goes through. `completed` queries an operation and asserts that its status is `OperationStatus.COMPLETED`. `assertFailed` checks the status, error code, message level and text of an `OperationInfo`. `assertFault` runs a call that should fault and compares the fault's message text. All three check only the happy shape of the data. Nothing is wrong with what they accept, but they say little when it goes wrong.

In `completed`, the only check is a bare `assertEquals(OperationStatus.COMPLETED, info.getStatus())`. Take `completed(service.backupCreate(name, false, vDisks("vdisk-system", "vdisk-data")))` when the stand-in fails the backup. Today the test reports "expected:<COMPLETED> but was:<FAILED>". The stand-in's reason sits in `info.getError().getMessage().getText()`, and the helper never reads it. Whoever looks at the failure then has to rerun the test with a debugger or add a query by hand to find out why.

In `assertFailed` the chain `info.getError().getCode()` and then `info.getError().getMessage().getLevel()` assumes both parts exist. A failed operation with no error object, or an error with no message, ends in a NullPointerException from inside the helper. That reads like a bug in the test rather than a gap in the stand-in's reply. `assertFault` has the same weakness. `fault.getFaultInfo().getError().getMessage().getText()` dereferences three levels with no check, and any missing level becomes an NPE instead of an assertion.

I want each of these to fail as an assertion that names the missing piece. I also want `completed` to carry the operation's status and error text in its message. I considered putting the extra detail only in `completed` and leaving `assertFailed` alone. But `assertFailed` has the mirror problem: when an operation completes that should have failed, it reports the status pair and nothing more. A small private helper, `describe`, renders an `OperationInfo` as its status followed by whatever error detail it has, and both status assertions can use it in their message. It has to survive every shape it may meet: no error at all, an error with no message, or a full message. The message string is built before the comparison even when the status matches, so `describe` must never throw.

For the null cases I use `assertNotNull` with a short message naming what is absent. That needs one new static import next to the existing `assertEquals` and `fail`. I keep the existing comparisons exactly as they are and in the same order. The code, level and text checks stay, and only the guards in front of each dereference and the messages are new. No check becomes looser. Each existing path that passes today still passes, because the new assertions hold whenever the old chains did not throw.

With the change, the failing backup above reports "operation did not complete: FAILED: <the stand-in's text> expected:<COMPLETED> but was:<FAILED>". JUnit puts the message before the expected/actual pair. Take a test that calls `assertFailed` on an operation that completed normally and so has no error. Today it reports "expected:<FAILED> but was:<COMPLETED>". With the change it reports "operation did not fail: COMPLETED with no error expected:<FAILED> but was:<COMPLETED>". A failed operation whose reply lacks an error object now stops at "failed operation carries no error" rather than at an NPE.

Callers need nothing new. `completed`, `assertFailed` and `assertFault` keep their signatures and return values. `completed` still hands back `info.getResult()`, which the backup and attach tests cast. `describe` stays private, so the protected surface the subclasses see is unchanged. I also correct the Javadoc of `completed`, because after the change it does more than its one-line comment says.

Nothing here affects how the stand-in is published or stopped, or how the client port is built, so `publishStandIn` and `stopStandIn` stay as they are. The most useful check is a deliberately broken expectation, such as `completed` on an operation known to fail. The assertion message should then contain the stand-in's error text. An `assertFault` against a reply without fault detail should end in an `AssertionError`, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.soltevo.vdisk.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.soltevo.vdisk.HyperVisorStorageServiceEndpoint;
@@ -67,18 +68,38 @@
         return vDisks;
     }
 
-    /** Queries the operation, asserts that it completed and returns its Result. */
+    /**
+     * Queries the operation, asserts that it completed and returns its Result. If the operation
+     * ended otherwise, the assertion message carries its status and, when there is one, its error
+     * text, so a failing test says why the operation did not complete.
+     */
     protected Object completed(OperationReference operation) throws HyperVisorServiceFault {
         OperationInfo info = service.operationQuery(operation);
-        assertEquals(OperationStatus.COMPLETED, info.getStatus());
+        assertEquals("operation did not complete: " + describe(info), OperationStatus.COMPLETED, info.getStatus());
         return info.getResult();
     }
 
     protected static void assertFailed(OperationInfo info, String text) {
-        assertEquals(OperationStatus.FAILED, info.getStatus());
+        assertEquals("operation did not fail: " + describe(info), OperationStatus.FAILED, info.getStatus());
+        assertNotNull("failed operation carries no error", info.getError());
         assertEquals(ErrorCode.GENERIC_ERROR, info.getError().getCode());
+        assertNotNull("error carries no message", info.getError().getMessage());
         assertEquals(MessageLevel.FATAL, info.getError().getMessage().getLevel());
         assertEquals(text, info.getError().getMessage().getText());
+    }
+
+    /**
+     * The status of the operation and whatever error detail it carries, for assertion messages.
+     * Never throws, whatever parts of the error are missing.
+     */
+    private static String describe(OperationInfo info) {
+        if (info.getError() == null) {
+            return info.getStatus() + " with no error";
+        }
+        if (info.getError().getMessage() == null) {
+            return info.getStatus() + " with error code " + info.getError().getCode() + " and no message";
+        }
+        return info.getStatus() + ": " + info.getError().getMessage().getText();
     }
 
     /**
@@ -91,6 +112,9 @@
             call.run();
             fail("expected a fault: " + text);
         } catch (HyperVisorServiceFault fault) {
+            assertNotNull("fault carries no detail", fault.getFaultInfo());
+            assertNotNull("fault detail carries no error", fault.getFaultInfo().getError());
+            assertNotNull("fault error carries no message", fault.getFaultInfo().getError().getMessage());
             assertEquals(text, fault.getFaultInfo().getError().getMessage().getText());
         }
     }
